Once a slider's auto-cycling has been stopped, or switched off in the layout, nothing can turn it on again. Screens and list rows that pause a slider need a way to resume it. Resuming one that is already cycling must not make its pages move faster.

Auto-cycling is a Runnable, mCycle, that posts itself again on every run. The class comment says it runs unless auto_cycle is false or stopAutoCycle was called, and stopAutoCycle takes the queued run away with removeCallbacks. The comment inside that method admits that nothing in the class restarts cycling. So stopping is a one-way door: a caller that wants movement back has to build another slider. Several detail screens and list adapters already call stopAutoCycle, and a reused row is a likely place to want cycling back.

The natural counterpart is a public startAutoCycle next to stopAutoCycle, using the same Runnable and the same CYCLE_DELAY. A boolean checked inside the Runnable would also work, but it would leave a timer ticking while the slider is meant to be still, and it would add state to keep in step with the queue. The queue already holds all the state that is needed, so I leave stopAutoCycle's behaviour alone.

The trap is calling start on a slider that is already cycling. A bare postDelayed would queue a second copy of mCycle, and since each copy reposts itself, both would carry on. With calls at time 0 and at half of CYCLE_DELAY, pages would move at 1, 1.5, 2 and 2.5 delays. Calling removeCallbacks first leaves one copy, so the moves come at 1.5, 2.5 and so on. The cost is that a repeated call restarts the wait, which I state in the method's comment. After a stop, removeCallbacks finds nothing and the first move simply comes one CYCLE_DELAY later.

Three comments stop being true: the file header on how cycling starts, the class description, and the line in stopAutoCycle. They have to change too. A test should pin down that stop followed by start yields a move after one delay, that two starts in a row yield only one move per delay, and that a stop after two starts leaves nothing queued.

@@ -3,7 +3,8 @@
  * demand, and keeps them in step. Each page change redraws the indicator from the pager's real
  * slide count and position. If a custom animation is set, each page change also runs its leave
  * hooks on the previous page's view and its show hooks on the new one. Auto-cycling is a
- * self-reposting Runnable, started from the constructor and cancelled by stopAutoCycle.
+ * self-reposting Runnable, started from the constructor or by startAutoCycle and cancelled by
+ * stopAutoCycle.
  */
 package com.veltabex.Injas_Kala.Slider;
 
@@ -23,8 +24,9 @@
 import com.veltabex.Injas_Kala.Slider.Tricks.InfiniteViewPager;
 
 /**
- * Image slider: a wrapping pager of slides, an optional dot indicator and, unless auto_cycle is
- * false or stopAutoCycle was called, a move to the next slide every CYCLE_DELAY ms.
+ * Image slider: a wrapping pager of slides, an optional dot indicator and, while auto-cycling is
+ * on, a move to the next slide every CYCLE_DELAY ms. Cycling starts on unless auto_cycle is false;
+ * startAutoCycle and stopAutoCycle switch it afterwards.
  */
 public class SliderLayout extends FrameLayout {
 	/**
@@ -124,8 +126,19 @@
 			mIndicator.redraw(mViewPager.getRealCount(), mViewPager.getRealItem());
 	}
 
+	/**
+	 * Starts auto-cycling, also after stopAutoCycle or with auto_cycle set to false. The next move
+	 * comes CYCLE_DELAY ms after this call; a call while already cycling only restarts that wait.
+	 */
+	public void startAutoCycle() {
+		// mCycle queues itself again on each run, so a second queued copy would keep going
+		// alongside the first and pages would move twice as often.
+		removeCallbacks(mCycle);
+		postDelayed(mCycle, CYCLE_DELAY);
+	}
+
 	public void stopAutoCycle() {
-		// Cancels only the queued run; nothing in this class restarts cycling.
+		// Cancels only the queued run; cycling stays off until startAutoCycle is called.
 		removeCallbacks(mCycle);
 	}
 
